The debug.cronet.trace_netlog system property applies to the whole device, so setting it to capture traffic in one app asks for capture in every app that reads it. Let the value optionally name a single app, written as the mode, a colon and the package name, for example on:com.example.app. Other apps should resolve to 0 without a warning. Plain values must keep working as they do.

The property is device-wide, but the code resolves it separately in each app. Today the whole string is compared with heavily_redacted, on, include_sensitive and everything, and nothing in it can say which app is meant. Someone who wants a netlog from one app on a userdebug device therefore requests the same capture from every other app that honours the property. That adds noise to a trace, and with include_sensitive or everything it probably records far more than the person wanted.

I want an optional suffix in the same value: the mode name, a colon, then a package name. None of the four mode names contains a colon, so existing values cannot be misread. A second property for the package would also work, but then two settings have to be kept in step, and a forgotten one would silently change what the first means. With a single value, the target and the mode are always set and cleared together. The package to compare against comes from the packageName field of the ApplicationInfo that OfficeApp.instance returns, so no new import is needed.

Take on:com.example.app. At present it equals none of the four names, so it falls through to the unknown-value warning and becomes 0 everywhere, even in com.example.app. With the suffix understood, com.example.app resolves it to 1, still subject to the debuggable rule that the header comment describes, while an app called com.example.other gets 0 and logs nothing. Plain on contains no colon, so it gives 1 before that rule both now and afterwards.

The quiet 0 for other apps is deliberate: the value is valid, just addressed elsewhere, and a warning from every unrelated app would be misleading. The package is checked before the mode name, so a misspelt mode is reported only by the app it targets. A value such as on: with nothing after the colon names nobody, so I leave it whole and it still lands in the unknown branch with its warning. Only the first colon separates, and the package comparison is exact, with no prefix matching. One cost is that a suffixed value needs OfficeApp.instance to be set when the mode is first resolved; whether any caller runs earlier than that still has to be checked. Values without a suffix do not touch it at this point.

The header comment says that anything beyond the four strings logs a warning, which stops being true, so it has to describe the suffix as well. Tests should pin down the four plain names, a suffix that matches, one that does not (0 and no warning), an unknown mode with a matching package, and the trailing colon. Because the resolved mode is cached in a static field, each case has to reset that field to null first, otherwise it only sees the result of the previous one.

@@ -1,7 +1,9 @@
 /*
  * Reads the debug.cronet.trace_netlog system property once, resolves it to a Cronet netlog capture
  * mode and caches the mode in a static field for later calls. The four recognised strings map to 0
- * through 3, and anything else logs a warning and becomes 0. A nonzero mode survives only when the
+ * through 3, and anything else logs a warning and becomes 0. A string may end in a colon and a
+ * package name, as in "on:com.example.app". It then counts only in the app with that package name,
+ * and any other app resolves it to 0 without a warning. A nonzero mode survives only when the
  * build type is userdebug or eng or the app carries FLAG_DEBUGGABLE, and that check is cached
  * separately in debuggable. For example, "include_sensitive" on a user build of a non-debuggable
  * app gives 2, then a warning, then 0.
@@ -37,13 +39,28 @@
             String traceNetlogModeStr =
                     SystemProperties.get(
                             "debug.cronet.trace_netlog", "heavily_redacted");
-            if (traceNetlogModeStr.equals("heavily_redacted")) {
+            // A ":package" suffix limits the mode to one app. With nothing after the colon the
+            // value is left whole, so it ends up in the unknown branch below.
+            String modeName = traceNetlogModeStr;
+            boolean meantForThisApp = true;
+            int separator = traceNetlogModeStr.indexOf(':');
+            if (separator >= 0 && separator < traceNetlogModeStr.length() - 1) {
+                modeName = traceNetlogModeStr.substring(0, separator);
+                String targetPackage = traceNetlogModeStr.substring(separator + 1);
+                meantForThisApp =
+                        targetPackage.equals(
+                                OfficeApp.instance.getApplicationInfo().packageName);
+            }
+            if (!meantForThisApp) {
+                // The request is for another app, so there is nothing to warn about.
                 traceNetlogMode = 0;
-            } else if (traceNetlogModeStr.equals("on")) {
+            } else if (modeName.equals("heavily_redacted")) {
+                traceNetlogMode = 0;
+            } else if (modeName.equals("on")) {
                 traceNetlogMode = 1;
-            } else if (traceNetlogModeStr.equals("include_sensitive")) {
+            } else if (modeName.equals("include_sensitive")) {
                 traceNetlogMode = 2;
-            } else if (traceNetlogModeStr.equals("everything")) {
+            } else if (modeName.equals("everything")) {
                 traceNetlogMode = 3;
             } else {
                 Log.w(
